Collapsing unused branches only considers the tabs. If the user has selected something deep inside a branch of the controller's own tree and no tab uses that branch, the branch is collapsed and the selected node disappears from view. A branch that holds the current selection should count as in use and stay open down to the selected node.

collapseUnused walks the top-level children of the source model and hands each one to collapseIfIdle. For a node that some VpTreeNode wraps, the method decides whether the branch is active. A branch is active when a tab's root child lies beneath the node's VpTreeNode, or when a tab shows that node expanded. If no tab qualifies, the whole branch is collapsed in context.tree. Nothing in that decision looks at context.tree itself. So a selection the user made in the controller's tree, deep under a branch that no tab happens to use, gets folded away. The selected row is then no longer visible, and Swing probably shifts the selection onto the collapsed ancestor.

My plan is a private helper that reads context.tree.getSelectionPaths() and builds the node's path with context.treeModel.getPathToRoot, just as the collapse calls already do. It reports true when some selected path lies strictly below that node path. The node's own selection does not count. If the node itself is selected, collapsing it leaves the node visible and only hides its children, so there is no reason to keep it open. The check uses TreePath.isDescendant together with a longer path count to exclude the equal case. The result seeds the active flag, and the tab loop stops at once when the flag is already set. Everything after that stays as it is: an active branch is checked child by child, which keeps exactly the chain down to the selected node's parent open. Sibling branches still collapse when no tab uses them.

I considered putting the check before the unwrapped-node case as well. A source node that no VpTreeNode wraps is an inconsistent state. That case already logs and collapses, and recursing into such a branch would log every unwrapped child along the way. So the selection rule applies to wrapped branches only. I also considered expanding the path to the selection again after collapsing. That would fight the collapse and fire extra expansion events, so not collapsing in the first place is cleaner. The comment above the active flag and the collapseUnused doc need to mention the new condition.

Example: the controller tree selects root → A → b → c, and no tab uses A. Today collapseIfIdle(A) finds active false and collapses A, hiding c. With the new rule, A is active because the selection runs below it. The recursion reaches b, whose path is still shorter than the selection, so b stays open and c remains visible. If c has children and nothing uses it, c is now collapsed. Its path equals the selection, so the selection rule does not hold it open, and c itself stays in view. With no selection at all, getSelectionPaths returns null. The helper then answers false and the behaviour is unchanged.

A test should pin down three cases: a branch with a selected descendant stays expanded; an unused branch whose only selected node is itself is collapsed; and an unused branch with no selection beneath it collapses as before.

@@ -293,8 +293,26 @@
   }
 
   /**
+   * Tells whether a path selected in the controller's tree lies strictly below node, so that
+   * collapsing node would hide that selection. The node's own selection does not count.
+   */
+  private boolean holdsSelection(DefaultMutableTreeNode node) {
+    TreePath[] selected = context.tree.getSelectionPaths();
+    if (selected == null) {
+      return false;
+    }
+    TreePath nodePath = new TreePath(context.treeModel.getPathToRoot(node));
+    for (TreePath path : selected) {
+      if (path.getPathCount() > nodePath.getPathCount() && nodePath.isDescendant(path)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Checks each top-level branch of the source model and collapses, in the controller's tree,
-   * every branch that no tab is using.
+   * every branch that no tab is using and that holds none of the controller tree's selection.
    */
   public void collapseUnused() {
     DefaultMutableTreeNode mainRoot = (DefaultMutableTreeNode) context.treeModel.getRoot();
@@ -322,11 +340,12 @@
       return;
     }
 
-    // A branch is active when any tab's root child lies beneath its VpTreeNode or when any tab
-    // shows that node expanded. Active branches are checked child by child; inactive ones are
-    // collapsed whole.
-    boolean active = false;
+    // A branch is active when a path selected in the controller's tree lies below it, when any
+    // tab's root child lies beneath its VpTreeNode or when any tab shows that node expanded.
+    // Active branches are checked child by child; inactive ones are collapsed whole.
+    boolean active = holdsSelection(node);
     for (ArmoryTab tab : context.getPanels()) {
+      if (active) break;
       VpTreeNode child;
       int i;
       // ensureChildren gives an empty list for a tab root without children, so the loop simply
